The tool grid is always four columns wide, whatever screen hosts it. A host with a narrow panel, a tablet layout or a tool list that does not divide by four has no way to ask for another width. Let the host choose the number of columns, before or after the grid is on screen. A count below one should be refused at once, and hosts that choose nothing should keep four.

The width of the grid is settled in one place: initAdapter passes a new GridLayoutManager to the RecyclerView with the literal 4 as its span count. Nothing keeps a reference to that manager, and the only thing a host hands over is the tool list through setTools. So a host that wants three or five columns has nothing to call. With nine tools the present line always gives rows of four, four and one, while a host asking for three columns would get three full rows.

I want this to be an explicit choice by the host, not something worked out from the screen width. A computed count would change the layout for hosts that are content today, and the fragment cannot tell whether a wide screen is meant to hold more tools or larger ones. The known host looks the fragment up by its id and then calls setTools, so a setter on the same object fits the way it already works. That host calls nothing new and still gets four, because the field starts at that value.

Timing is the part that needs care. The layout manager only exists once initAdapter has run, yet a host may well decide on the width earlier. I therefore store the count in a field that initAdapter reads, and also keep the manager so that a later call can reach it. Before the view exists, asking for 3 just records 3 and the grid is built with it. Afterwards the same call records 3 and also sets the span count on the live manager. If the view is built again, initAdapter makes a fresh manager from the stored count, so the choice is not lost. After changing a live manager I ask it for a new layout explicitly, since I would rather not depend on every version of the support library doing that inside setSpanCount.

GridLayoutManager itself rejects a span count below one, but with a stored value that failure would only surface during view creation, far from the call that caused it. Checking in the setter makes 0 or -1 fail right there with an IllegalArgumentException, and because the check comes first, the previous count stays in force. I set no upper limit, as what still looks reasonable depends on the host's layout.

Taps go by list position, not by row or column, so a different width does not alter which tool opens. The class comment calls the grid four columns wide, which becomes only the default, so it has to say so. Tests should pin down four columns when nothing is set, a count of 3 set before view creation, a change from 4 to 3 on a live grid, and the refusal of 0 leaving the earlier count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of tool entries and sends a tapped entry to a screen chosen from its
+ * Shows a grid of tool entries, four columns wide unless the host picks another count through
+ * setColumnCount, and sends a tapped entry to a screen chosen from its
  * URL. The host passes the list through setTools, which adds an os query parameter to each URL in
  * place and forwards the list to the adapter built during onCreateView; onToolClick then reads the
  * same list by position. A click is matched on URL substrings in a fixed order, with a web view as
@@ -68,6 +69,35 @@
      */
     private ArrayList<Tool> tools = new ArrayList<>();
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Read by initAdapter, so a count chosen before the view exists is used when it is built.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Built in initAdapter; null until the view has been created.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Sets how many tools are shown side by side. May be called before or after the view has been
+     * created; a grid that is already on screen is laid out again with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            layoutManager.requestLayout();
+        }
+    }
+
     /**
      * Swaps in the new list, rewrites each tool URL in place with the os parameter, then pushes
      * the list to the adapter, so the adapter and later clicks both see the rewritten URLs.
@@ -114,7 +144,8 @@
                 onToolClick(pos, v);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
